On a large map everything is laid out and drawn down to the deepest level, so the picture can only be read by scrolling far in both directions. There is no way to get an overview that shows just the top few levels below each root. I want an option that limits how many levels below the roots are laid out and drawn. Levels past the limit should take no space in the layout. A node whose children are hidden this way should get the same folded marker that saved-folded nodes get. The default must keep showing every level.

Today the layout and the drawing both walk every child of every node. doSetPosNode and doSetPosNodeLeft loop over all of ndParent.mChilds and recurse into each one. For every sibling after the first they advance the shared row cursor _Y by _TextHeight + 5, and setPos grows _Height and _Width for each node placed. doDrawSubs and doDrawSubs_R2L likewise loop over all of parent.mChilds. So the size of the view, and what it shows, always depends on the full depth of the tree. The only hint of hidden content is the folded marker, and it is drawn only when a node has no children and mIsFolded is set.

The option I want is a public static int, _MaxDepth, next to _FoldedShow and _isLR. The settings code already sets _FoldedShow and _Arrange directly, so a settings screen can set this one the same way. Its default is 0, and any value of 0 or less means every level is shown. That keeps current callers, including the tests that size a bitmap from _Width and _Height, exactly as they are. A positive value counts levels below each root. With 1, a root shows only its direct children.

To carry depth through the recursion I give the four private recursive methods an int depth parameter. Roots start at 0, and each recursive call passes depth + 1. The cut-off goes into one helper, shownChildCount. It returns 0 when _MaxDepth is positive and depth has reached it, and mChilds.size() otherwise. Both layout methods and both drawing methods loop to that count instead of the raw size. This way layout and drawing cannot disagree about which nodes exist, and that matters. If doDrawSubs drew a child that doSetPosNode never placed, it would use stale or zero mX and mY values.

Cutting the loop in layout is what makes hidden levels take no room. Their nodes never reach setPos, so they neither push _Y down nor widen _Width or _Height. The parent's y is still the midpoint of its first and last shown child, or its own row when none are shown. That matches how a leaf behaves today.

I also considered hiding nodes only in onDraw. It would be simpler, but the view would keep its full size with big empty areas, and callers center the view from _RootX, _RootY, _Width and _Height. So the limit belongs in layout. I also considered marking nodes as folded in the document. That would change FreemindDoc data that other code may rely on, while a depth check here leaves the document untouched.

For the marker I add a second small helper, isShownFolded. It is true when mIsFolded is set, or when shownChildCount is below the real child count. Both draw methods call it only when the shown count is 0. For a node with no children it therefore reduces to mIsFolded, which is exactly the current condition. A node that has children and mIsFolded set, with the children shown, still gets no marker, as today. A node whose children are cut off by the limit now gets the marker, so the overview tells the user there is more below. The marker is drawn with doDrawFolded_R or doDrawFolded_L as before, so _FoldedShow still decides whether the horizontal stroke appears.

The side-by-side path needs care. doDrawSubs_R2LFirst does not draw the left root itself. It draws the left root's children and connects them to the right root. Layout starts doSetPosNodeLeft at the left root with depth 0, so its children are at depth 1. doDrawSubs_R2LFirst therefore calls doDrawSubs_R2L on each of them with depth 1, which keeps the two walks aligned. Root children are always shown for any positive limit, because 0 is below any positive _MaxDepth. The loop in doDrawSubs_R2LFirst over all of mRootLeft.mChilds therefore stays correct. The _RootX choice, which tests mChilds.size() on the roots, is unaffected for the same reason.

fixY and fixLeftPos still walk the full trees. For hidden nodes they shift or mirror coordinates that nothing reads. That is harmless, and I leave those two methods alone rather than threading depth through them as well. doGetNodePos rebuilds every shown position on each call but never resets _Width or _Height, so changing _MaxDepth needs the caller to build a new view and lay it out. The main activity probably already does this when it builds a new view after a setting changes.

Here is an example in stacked mode, with _Y starting at 30 and a row step of 25 (a _TextHeight of 20). Take a tree whose root R has a child A with two leaf children B and C, and then a second child D. Under the current lines, B is placed at 30 and C at 55, and A sits at 42.5. _Y then advances to 80 for D, and R lands at (42.5 + 80) / 2 = 61.25. _Height reaches at least 80, and _Width reaches the right edge of B or C. With _MaxDepth set to 1, A is placed at 30 with no children walked. D goes to 55, and R sits at 42.5. B and C are never placed, so _Width stops at the right edge of A or D. A now carries the folded marker. With _MaxDepth left at 0, the result is identical to the current lines.

One smaller edge: the folded marker extends _TextHeight past a right-side node, and setPos does not count it toward _Width. This is already true for saved-folded leaves today. The extra padding in doGetNodePos, two margins plus 20 dp, probably covers it, so I keep that as is. Negative values are treated like 0 rather than rejected, since the helper checks _MaxDepth > 0.

A test should pin down four things. With _MaxDepth 0, _Width, _Height, _RootX and _RootY match what they are today. With _MaxDepth 1 on a map whose roots have grandchildren, _Height is smaller and the grandchildren's positions are not recomputed. In side-by-side mode the left root's children still line up with the right root after fixY. Drawing at a limit should also run without touching unplaced nodes.

I also update the comments so they stay true. The field comment states the meaning of 0. The helper comments describe the marker rule. The doDrawFolded_R comment about the strokes still holds and needs no change.

@@ -47,6 +47,11 @@
 	public static float _FontSize;
 	public static boolean _FoldedShow;
 	public static boolean _isLR;
+	/**
+	 * Number of levels below each root that are laid out and drawn; 0 or less shows every level.
+	 * Nodes on the last shown level that still have children get the folded marker.
+	 */
+	public static int _MaxDepth = 0;
 
 	public static enum enArrangeMode {
 		Auto, TopBottom, LeftRight
@@ -75,18 +80,18 @@
 			// The left tree's mX first counts outward from the margin; fixLeftPos then mirrors it
 			// against the width reached so far, so deeper nodes end furthest left. The right tree
 			// starts at the mirrored left root, on the same top row.
-			doSetPosNodeLeft(_X, _Y, _Doc.mRootLeft);
+			doSetPosNodeLeft(_X, _Y, _Doc.mRootLeft, 0);
 			float maxX = _Width;
 			fixLeftPos(_Doc.mRootLeft, maxX);
 			_X = _Doc.mRootLeft.mX;
 			_Y = _Margin + (int) (_TextHeight);
 		}
 		else {
-			doSetPosNode(_X, _Y, _Doc.mRootLeft);
+			doSetPosNode(_X, _Y, _Doc.mRootLeft, 0);
 		// In stacked mode the right tree starts three margins below the last row of the left tree.
 		_Y += _Margin * 3f;
 		}
-		doSetPosNode(_X, _Y, _Doc.mRootRight);
+		doSetPosNode(_X, _Y, _Doc.mRootRight, 0);
 		if (_isLR) {
 			if (_Doc.mRootRight.mY > _Doc.mRootLeft.mY) {
 				_CenterY = _Doc.mRootRight.mY;
@@ -164,6 +169,24 @@
 			_isLR=false;
 	}
 
+	/**
+	 * Children of a node at the given depth that take part in layout and drawing: none once the
+	 * depth reaches _MaxDepth, all of them otherwise.
+	 */
+	private int shownChildCount(FreemindNode nd, int depth) {
+		if (_MaxDepth > 0 && depth >= _MaxDepth)
+			return 0;
+		return nd.mChilds.size();
+	}
+
+	/**
+	 * A node shows the folded marker when it was saved folded, or when _MaxDepth hides children
+	 * it still has.
+	 */
+	private boolean isShownFolded(FreemindNode nd, int depth) {
+		return nd.mIsFolded || shownChildCount(nd, depth) < nd.mChilds.size();
+	}
+
 	private void fixY(FreemindNode ndParent) {
 		ndParent.mY += _ShiftY;
 		for (int i = 0; i < ndParent.mChilds.size(); i++) {
@@ -176,16 +199,17 @@
 	 * Each child's x adds its own width plus the gap, so after mirroring the child's right edge
 	 * sits one gap left of its parent's left edge.
 	 */
-	private float doSetPosNodeLeft(float x, float y, FreemindNode ndParent) {
+	private float doSetPosNodeLeft(float x, float y, FreemindNode ndParent, int depth) {
 		float _subStartY=y;
 		float _Sub_EndY = y;
-		for (int i = 0; i < ndParent.mChilds.size(); i++) {
+		int count = shownChildCount(ndParent, depth);
+		for (int i = 0; i < count; i++) {
 			FreemindNode nd = ndParent.mChilds.get(i);
 			nd.mWidth=paintText.measureText(nd.mText);
 			float x2 = x + (nd.mWidth + _spaceX);
 			if (i > 0)
 				_Y += (_TextHeight + 5);
-			_Sub_EndY = doSetPosNodeLeft(x2, _Y, nd);
+			_Sub_EndY = doSetPosNodeLeft(x2, _Y, nd, depth + 1);
 			if (i == 0)
 				_subStartY = _Sub_EndY;
 		}
@@ -197,19 +221,21 @@
 	/**
 	 * Children start one gap right of the parent's right edge, and the parent's y is the midpoint
 	 * of its first and last child. Example with a row step of 25: three leaves starting at _Y 100
-	 * land at 100, 125 and 150, so the parent sits at 125.
-	 */
-	private float doSetPosNode(float x0, float y0, FreemindNode ndParent) {
+	 * land at 100, 125 and 150, so the parent sits at 125. Children hidden by _MaxDepth take no
+	 * rows, so such a parent stays on its own row like a leaf.
+	 */
+	private float doSetPosNode(float x0, float y0, FreemindNode ndParent, int depth) {
 		ndParent.mWidth=paintText.measureText(ndParent.mText);
 		float x = x0 + ndParent.mWidth;
 		float x2 = x + _spaceX;
 		float _Sub_EndY = y0;
 		float _subStartY=y0;
-		for (int i = 0; i < ndParent.mChilds.size(); i++) {
+		int count = shownChildCount(ndParent, depth);
+		for (int i = 0; i < count; i++) {
 			if (i > 0)
 				_Y += (_TextHeight + 5f);
 			FreemindNode nd = ndParent.mChilds.get(i);
-			_Sub_EndY = doSetPosNode(x2, _Y, nd);
+			_Sub_EndY = doSetPosNode(x2, _Y, nd, depth + 1);
 			if (i == 0)
 				_subStartY = _Sub_EndY;
 		}
@@ -248,10 +274,10 @@
 			doDrawSubs_R2LFirst(canvas);
 		}
 		else  {
-			doDrawSubs(_Doc.mRootLeft, canvas);
+			doDrawSubs(_Doc.mRootLeft, 0, canvas);
 			doDrawRootRect(_Doc.mRootLeft, canvas);
 		}
-		doDrawSubs(_Doc.mRootRight, canvas);
+		doDrawSubs(_Doc.mRootRight, 0, canvas);
 
 		doDrawRootRect(_Doc.mRootRight, canvas);
 	}
@@ -270,24 +296,26 @@
 	private void doDrawSubs_R2LFirst(Canvas canvas) {
 		for (int i=0; i<_Doc.mRootLeft.mChilds.size(); i++) {
 			FreemindNode ndX = _Doc.mRootLeft.mChilds.get(i);
-			doDrawSubs_R2L(ndX, canvas);
+			// The left root's children are one level below it, as in doSetPosNodeLeft.
+			doDrawSubs_R2L(ndX, 1, canvas);
 			canvas.drawLine(ndX.mX, ndX.mY, ndX.mX+ndX.mWidth, ndX.mY, paintLine);
 			drawConnect(_Doc.mRootRight.mX, _Doc.mRootRight.mY, ndX.mX+ndX.mWidth, ndX.mY, canvas);
 		}
 	}
 
-	private void doDrawSubs_R2L(FreemindNode parent, Canvas canvas) {
+	private void doDrawSubs_R2L(FreemindNode parent, int depth, Canvas canvas) {
 		doDrawText(parent, canvas);
 
-		if (parent.mChilds.size() == 0) {
-			if (parent.mIsFolded)
+		int count = shownChildCount(parent, depth);
+		if (count == 0) {
+			if (isShownFolded(parent, depth))
 				doDrawFolded_L(parent.mX, parent.mY, canvas);
 			return;
 		}
 
-		for (int i = 0; i < parent.mChilds.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			FreemindNode nd = parent.mChilds.get(i);
-			doDrawSubs_R2L(nd, canvas);
+			doDrawSubs_R2L(nd, depth + 1, canvas);
 			canvas.drawLine(nd.mX, nd.mY, nd.mX + nd.mWidth, nd.mY, paintLine);
 			// The connector runs from the parent's left edge to the child's right end, the mirror
 			// of doDrawSubs.
@@ -295,11 +323,12 @@
 		}
 	}
 
-	private void doDrawSubs(FreemindNode parent, Canvas canvas) {
+	private void doDrawSubs(FreemindNode parent, int depth, Canvas canvas) {
 		doDrawText(parent, canvas);
 
-		if (parent.mChilds.size() == 0) {
-			if (parent.mIsFolded)
+		int count = shownChildCount(parent, depth);
+		if (count == 0) {
+			if (isShownFolded(parent, depth))
 				doDrawFolded_R(parent.mX+parent.mWidth, parent.mY, canvas);
 			return;
 		}
@@ -307,7 +336,7 @@
 		// Left=0, Right=1
 		float x2L0 = parent.mChilds.get(0).mX; // 第一個孩子的左側
 		float x0R1 = parent.mX + parent.mWidth; // 父節右側
-		for (int i = 0; i < parent.mChilds.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			FreemindNode nd = parent.mChilds.get(i);
 
 			// Siblings are laid out at one shared x, so the first child's x serves as the start of
@@ -316,7 +345,7 @@
 
 			drawConnect(x0R1, parent.mY, nd.mX, nd.mY, canvas) ;
 
-			doDrawSubs(nd, canvas);
+			doDrawSubs(nd, depth + 1, canvas);
 		}
 	}
 
